A canary release dialog only works for its first showing. If a caller keeps the dialog and calls showIn again while it is up, the dialog disappears. If showIn is called twice before the first call has taken effect, the app crashes, and showing the same dialog again after it has closed crashes too. Calling showIn repeatedly on one instance should be safe: a dialog that is up stays up, one that is about to appear appears once, and one that has fully closed opens again. A different dialog under the same tag is still replaced.

I start from what a caller can do. createDialog in CanaryReleaseManager builds a dialog through the factory, sets its download action and returns it, so a caller can hold one instance and pass it to showIn more than once. Nothing in showIn forbids that. The method even has a branch for an instance that is already added, so repeated use is clearly meant to work. When I follow the three moments at which a second call can arrive, each one goes wrong.

The first moment is while the dialog is up. showIn looks up the fragment under "CLCanaryReleaseDialog" and queues its removal whenever the result is non-null. Here the result is the very instance being shown. isAdded() is then true, so the same transaction goes on to call show on it. Removal takes the fragment out of the manager, and show only undoes a hide; it does not put a removed fragment back. The comment says an added instance is only shown again, but the actual outcome is that it goes away.

The second moment is before the first call has run. commitAllowingStateLoss only queues the transaction. If showIn is called twice in a row from the same click handler, the second call still gets null from findFragmentByTag and false from isAdded(), so it queues a second add of the same instance. When the queue runs, the first add succeeds and the second one fails, because the fragment manager throws an IllegalStateException for a fragment that is already added.

The third moment is after the dialog has closed. The instance can be added again, and its fields survive, including contentView. The guard in onCreateView only builds the view when contentView is null, and the field comment says outright that the layout is inflated once. By then that root has been placed inside the first dialog's window and still has a parent there. A second window cannot take a view that has a parent, so the framework throws during the second showing. Keeping the root saves one inflation and makes the second showing impossible.

For the first case I compare the looked-up fragment with this before removing it. Another dialog under the tag is still removed in the same transaction, so replacement keeps working, and an added instance only gets the show call the comment already promises. I could remove and re-add the instance instead, but that would tear down and rebuild a dialog the user is looking at for no benefit.

For the second case the obvious tool is executePendingTransactions at the top of showIn. I don't want it: it throws if the manager is already in the middle of running transactions, so a caller that uses showIn from a fragment callback, which is fine today, would start to fail. Remembering that an add is queued is quieter. I keep the manager itself in pendingManager rather than a boolean, because a manager that has been destroyed silently drops the transaction. A boolean would then stay true and block the instance everywhere, whereas a remembered manager only blocks calls on that same manager, where nothing could appear anyway.

pendingManager has to be cleared once the add has taken effect, and onCreate is a natural place for that. It runs when the manager starts the fragment, by which time the fragment is attached and isAdded() gives a true answer, so showIn can rely on that again. onCreate also runs afresh for each new showing after a removal, so no further bookkeeping is needed when the dialog closes.

For the third case I clear contentView in onDestroyView and leave the guard as it is. The next onCreateView then finds null and builds a new root with the inflater it is given. The alternative is to detach the old root from its parent and reuse it, but that root was created with the context of the earlier showing, which is wrong if the caller shows the dialog in another activity later. I deliberately do not clear the title, content and button fields. A caller may read a view through the getters after the dialog closes, and that should keep returning the latest views instead of starting to throw.

Two sequences make the difference concrete. With dialog A up, showIn(m) today queues remove(A) followed by show(A), and A vanishes; afterwards it queues only show(A), and A stays. With A never shown, showIn(m) called twice in a row today queues add(A) twice and the second add throws; afterwards the first call queues add(A) and stores m, and the second sees that fragmentManager equals pendingManager and returns, so A appears once. If B is up when A is shown, both versions queue remove(B) and add(A).

One window remains as it is now. If the dialog has been told to dismiss but its removal is still queued, isAdded() is still true, so a showIn at that instant only queues a show and the dialog ends up closed. That is no worse than today, and a caller that waits until the dialog has really gone gets the new showing. Covering it would mean tracking dismissal as well, which I think belongs to a separate decision about what such a call should mean.

Anything a caller restyles on the views by hand belongs to one showing, since the next one gets a new root. Reusing the old root inside a dialog window could not work anyway, so I don't see anyone depending on it. Several comments describe the single inflation or say that any dialog under the tag is replaced, and those need rewording so they match the behaviour.

Tests should cover each moment with a real fragment manager. One shows an instance, runs the queue, shows it again, and checks that it is still added. Another calls showIn twice before running the queue and expects a single dialog and no exception. A third dismisses the dialog, runs the queue, shows it again, and checks that it opens with a different root view. A last one shows B over A and checks that A is gone, so the identity check does not weaken replacement.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that offers a test-release download. The factory stores a layout id and the
- * release info in the fragment arguments. onCreateView inflates that layout once and caches the
- * title, content and two button views. onActivityCreated reads the info back, fills in the texts
- * and wires the buttons. Each button first calls its optional caller listener; the positive one
- * then runs the download action with the info, and both buttons dismiss the dialog. onStart
- * centres the window at 80% of screen width, and showIn replaces any dialog already shown under
- * the same tag.
+ * release info in the fragment arguments. onCreateView inflates that layout for each showing and
+ * keeps the title, content and two button views, and onDestroyView lets the inflated root go.
+ * onActivityCreated reads the info back, fills in the texts and wires the buttons. Each button
+ * first calls its optional caller listener; the positive one then runs the download action with
+ * the info, and both buttons dismiss the dialog. onStart centres the window at 80% of screen
+ * width. showIn replaces any other dialog shown under the same tag, and it can be called again on
+ * the same instance while that is up, while it is waiting to appear or after it has closed.
  */
 package com.dratetia.support.canaryrelease;
 
@@ -36,10 +37,20 @@
 
 public final class CLCanaryReleasedDialog extends DialogFragment {
     /**
-     * The inflated root is kept across onCreateView calls, so the layout is inflated once and the
-     * four child views are looked up only on the first call.
+     * The inflated root of the current showing. The dialog window becomes the parent of this view,
+     * so it cannot serve a second window. onDestroyView clears it, and the next onCreateView
+     * inflates a new one.
      */
     private View contentView;
+    /**
+     * The manager on which showIn has queued an add of this instance that has not taken effect
+     * yet, or null. onCreate clears it.
+     */
+    private FragmentManager pendingManager;
+    /**
+     * The four child views are looked up again in each new root. They stay set after the root is
+     * let go, so the getters keep returning the views of the latest showing.
+     */
     private TextView titleTextView;
     private TextView contentTextView;
     private TextView positiveButton;
@@ -128,6 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // onDestroyView clears contentView, so every new showing comes through here and gets a
+        // root that has no parent yet.
         if (this.contentView == null) {
             Bundle arguments = this.getArguments();
             Integer argumentId = null;
@@ -192,6 +205,14 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old root still sits in the window of the dialog that just closed. Keeping it would
+        // make the next showing of this instance fail, as a view can have only one parent.
+        this.contentView = null;
     }
 
     @Override
@@ -282,6 +303,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued add has taken effect, so from here on isAdded answers correctly for showIn.
+        this.pendingManager = null;
         // The dialog cannot be cancelled by back press or an outside touch, so the user must pick
         // one of the two buttons.
         this.setStyle(1, R.style.Theme_AppCompat_Dialog);
@@ -313,21 +336,28 @@
 
     public final void showIn(FragmentManager fragmentManager) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        // The commit below only queues the transaction. Until it runs, neither isAdded nor the tag
+        // lookup knows about this instance, and a second add of it would throw.
+        if(fragmentManager == this.pendingManager) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager.beginTransaction()");
-        // Any fragment already registered under the tag is removed in the same transaction, so
-        // repeated calls leave one dialog under that tag.
+        // Another fragment registered under the tag is removed in the same transaction. This
+        // instance is left in place, as removing it here would close the dialog being shown.
         Fragment existing = fragmentManager.findFragmentByTag("CLCanaryReleaseDialog");
-        if(existing != null) {
+        if(existing != null && existing != this) {
             transaction.remove(existing);
         }
 
         // An instance that is already added is only shown again. Otherwise it is added under the
-        // shared tag.
+        // shared tag, and the manager is remembered until the add takes effect.
         if(this.isAdded()) {
             transaction.show((Fragment)this);
         } else {
             transaction.add((Fragment)this, "CLCanaryReleaseDialog");
+            this.pendingManager = fragmentManager;
         }
 
         // Committing with state loss allowed does not throw when the activity has already saved
